The coupon detail builder is hard to review where it decides which views appear. The same show-or-remove choice is spelled out by hand many times, sometimes in positive form and sometimes inverted. Views that must always agree or always oppose each other, such as the two expiry date views or the countdown title and its container, each work out their own answer. A rule change can easily reach one and miss the other. Please rework these decisions so each rule is stated once and reads the same way throughout. Everything the screen shows must stay exactly as it is today.

What makes this function hard to follow is less its length than the way visibility is written. Nearly every view has a condition that ends in View.VISIBLE or View.GONE, and the form varies from one to the next. Some conditions name the reason to show, others the reason to hide, and some are negated and then mapped to the hidden value first. A reader has to resolve the polarity again at every step before the actual rule becomes clear.

The image block is a small example. imageVisibility asks whether the URL is empty and answers View.GONE, textOnlyVisibility asks the same question and answers View.VISIBLE, and titleVisibility joins two emptiness checks with an or to reach the hidden value. All three depend on one fact, whether there is an image, yet none of them says so. I want that fact named once, with the three results phrased as reasons to show.

The date views matter more, because two of them are meant to be exact opposites. isExpiredDateVisible hides when the coupon is used or ended. showExpiredDate, further down, hides when it is neither used nor ended. Those are complements by De Morgan, but only because two separately written expressions happen to line up. If someone adds a third state to the first and forgets the second, both views could appear together, or neither.

So I compute one boolean for whether the expiration date shows and give the second view its negation. This also means the pair takes coupon.isEnd from a single read, where the present lines read it once for each. That property is probably a settled value by this point, but the pair no longer has to rely on it. showUsedTimeText asks a different question, whether the coupon has ended regardless of use, so it keeps its own condition.

The countdown section repeats itself in another way. Emptiness of the title and content is tested as isNotEmpty for needCountDownRemain, stored as two booleans in the empty sense, and tested as isNotEmpty once more for countdownTitleVisibility. The container is hidden if either text is empty and the title is shown if both are present, which is the same rule said twice. I keep two positively named booleans, use them for every check, and let the title visibility take the container's value directly.

The coupon container shows what happens when integers stand in for decisions. The present code asks needCouponContainer for a boolean, turns it into a view constant, and later compares that constant with View.VISIBLE inside the use button condition to recover the boolean. Holding on to the boolean lets the button rule read as a rule. The constant is still needed, because the running countdown hands it on as inCountdownContainerVisibility.

For the mapping itself I add one small private function in this class that takes a boolean and returns View.VISIBLE or View.GONE. The alternative is to leave the conditionals inline and only flip them to a common polarity, but then the same two constants still appear at every decision and the next inverted one slips in unnoticed. An extension on Boolean available to the whole module would work too, yet nothing here needs that reach, and a private member keeps the effect local.

I also consider going further and moving whole groups, such as the countdown values, into their own holder objects. That would shorten the function, but it brings new types and a lot of passing around for values that end up as constructor arguments anyway. The trouble here is rules being stated twice, and naming the facts cures that without reshaping the flow. The existing local names stay too, even awkward ones like invisibleIfContentEmpty, so the code that consumes them needs no attention.

One case must not be swept into the shared mapping. When the countdown is off, not running, or the coupon is used, inCountdownContainerVisibility is View.INVISIBLE, which keeps the layout space. Replacing it with the hidden value used everywhere else would shift the layout. I leave that conditional as it stands, and the new function's comment says that a view which must keep its space uses View.INVISIBLE directly. needCouponContainer also keeps receiving the two visibility integers, since its signature belongs to the use case.

The out-of-term branch assigns four values, and two of them are just the flag in another form: the start-date wait text shows when the coupon is out of term, and the button is enabled when it is not. I state those two directly and leave the branch to choose only the alpha and the elevation, which are real pairs of values. An out-of-term coupon still gets alpha 0.3, elevation 0, the wait text visible and a disabled button; otherwise the alpha is 1.0 and the elevation comes from the dimension resource.

Take a coupon that is unused but ended, with an empty image URL and the title "Spring". Under the present lines the image is GONE, the text-only view VISIBLE and the title GONE; the used date is VISIBLE, isExpiredDateVisible is GONE, showExpiredDate is VISIBLE and showUsedTimeText is GONE. Under the new lines the image fact is false and the expiration fact is false, and mapping them gives the same seven results. If the coupon has not ended, isExpiredDateVisible becomes VISIBLE and showExpiredDate GONE, both before and after.

Now take a countdown title "Hurry" with empty content. Today invisibleIfContentEmpty is GONE, invisibleIfTitleEmpty is VISIBLE, and both the container and the title view are GONE. The new booleans are true for the title and false for the content, so the two single checks map to the same constants and the joint check gives GONE for both views. With an unused coupon, style bit 2 set and 120 seconds left in a running countdown, the use button follows needCouponContainer alone: false gives GONE, true gives VISIBLE, as now.

Tests should pin down results and leave the helper alone. The useful cases are the four combinations of used and ended, checking that isExpiredDateVisible and showExpiredDate are never equal; the four combinations of empty and filled countdown title and content; and image present or absent against title present or absent. The use button deserves cases at 0 and 1 seconds remaining with the container not needed, because 0 shows the button and 1 does not. One more case should hold the View.INVISIBLE result for a used coupon in a running countdown.

The rows for later entries use the same inline conditional for their title and summary, so they move to the shared form as well; leaving them would keep two styles within one function. Nothing changes for callers: YLCouponDetailUseCase builds an instance with itself and calls invoke with the response, and both the constructor and that signature stay put. No import is needed, since View is already in use. I also reword the comment on the countdown container, because it describes two opposite conditions that no longer exist.

@@ -63,19 +63,17 @@
         val imageUrl = entry.contentImageUrl
         // Image and text-only layouts are mutually exclusive: an empty image URL hides the image
         // and shows the text-only view, and vice versa.
-        val imageVisibility = if (imageUrl.isEmpty()) View.GONE else View.VISIBLE
+        val hasImage = imageUrl.isNotEmpty()
+        val imageVisibility = visibleOrGone(hasImage)
         val backgroundImageUrl = entry.category.getCategoryAppearance(useCase.application, "background-image") ?: ""
-        val textOnlyVisibility = if (imageUrl.isEmpty()) View.VISIBLE else View.GONE
+        val textOnlyVisibility = visibleOrGone(!hasImage)
         val backgroundColor = entryCategories.backgroundColor
         val title = entry.title
         val titleColor = entryCategories.titleColor
         val titleColorWithOutImage = YLCouponDetailUseCase.COLOR_WHITE
         // The title is shown only when it is non-empty and there is an image to sit with it.
-        val titleVisibility = if (title.isEmpty() || imageUrl.isEmpty()) View.GONE else View.VISIBLE
-        val showFavoriteIcon = if (couponStyle.has(4))
-            View.VISIBLE
-        else
-            View.GONE
+        val titleVisibility = visibleOrGone(title.isNotEmpty() && hasImage)
+        val showFavoriteIcon = visibleOrGone(couponStyle.has(4))
         // These category flags are integers; only the value 1 counts as true.
         val countdown = categories.countdown == 1
         val inCountdown = categories.inCountdown == 1
@@ -117,16 +115,9 @@
             }
         // A used coupon hides the used-date view; the expired-date view is also hidden once the
         // coupon has ended.
-        val isUsedDateVisible = if (isUsed) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        val isExpiredDateVisible = if (isUsed || coupon.isEnd) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val showsExpirationDate = !isUsed && !coupon.isEnd
+        val isUsedDateVisible = visibleOrGone(!isUsed)
+        val isExpiredDateVisible = visibleOrGone(showsExpirationDate)
         val soDataColor = categories.detailTextColor
         // The date comes from the repository's last-used time when it reports use, otherwise from
         // the category's action-use time, and is empty if that is missing.
@@ -145,8 +136,8 @@
         val usedDateTitleColor = categories.detailTitleColor
         // Shown exactly when the expired-date view above is hidden, so one of the two always
         // appears.
-        val showExpiredDate = if (!isUsed && !coupon.isEnd) View.GONE else View.VISIBLE
-        val showUsedTimeText = if (coupon.isEnd) View.GONE else View.VISIBLE
+        val showExpiredDate = visibleOrGone(!showsExpirationDate)
+        val showUsedTimeText = visibleOrGone(!coupon.isEnd)
         // An ended coupon shows the expired text even if it was also used.
         val statusInformation = if (coupon.isEnd) feed.state.expiredText else feed.state.usedText
         val useInformation = feed.confirm.useText
@@ -177,17 +168,15 @@
         }
         val countdownTitle = feed.countdown.title
         val countdownContent = feed.countdown.content.src
+        val hasCountdownTitle = countdownTitle.isNotEmpty()
+        val hasCountdownContent = countdownContent.isNotEmpty()
         // The result only sets countdownRemainVisibility.
         val needsCountDownRemain = CouponUseCaseUtils.needCountDownRemain(
-            countdownContent.isNotEmpty(),
-            countdownTitle.isNotEmpty(),
+            hasCountdownContent,
+            hasCountdownTitle,
             limitationEndTime, categories.expiration
         )
-        val countdownRemainVisibility = if (needsCountDownRemain) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val countdownRemainVisibility = visibleOrGone(needsCountDownRemain)
         val countDownTimeColorNormal = YLCouponDetailUseCase.COLOR_TEXT_DARK_SECONDARY
         val countDownTimeColorWarning = YLCouponDetailUseCase.COLOR_RED_WARNING
         // Zero seconds still uses the normal color; only a negative count switches to the warning
@@ -197,35 +186,25 @@
         } else {
             countDownTimeColorWarning
         }
-        val countdownContentEmpty = countdownContent.isEmpty()
-        val invisibleIfContentEmpty = if (countdownContentEmpty) View.GONE else View.VISIBLE
+        val invisibleIfContentEmpty = visibleOrGone(hasCountdownContent)
         val countDownTitleColor = YLCouponDetailUseCase.COLOR_TEXT_DARK_TERTIARY
-        val countdownTitleEmpty = countdownTitle.isEmpty()
-        val invisibleIfTitleEmpty = if (countdownTitleEmpty) View.GONE else View.VISIBLE
-        // Hidden when either title or content is empty; the title visibility below uses the
-        // opposite condition, so both always agree.
-        val countdownContainerVisibility = if (countdownTitleEmpty || countdownContentEmpty) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        val countdownTitleVisibility = if (countdownContent.isNotEmpty() && countdownTitle.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val invisibleIfTitleEmpty = visibleOrGone(hasCountdownTitle)
+        // The container needs both a title and content; the title view follows the container, so
+        // both always agree.
+        val countdownContainerVisibility = visibleOrGone(hasCountdownTitle && hasCountdownContent)
+        val countdownTitleVisibility = countdownContainerVisibility
         val appTintColor = categories.tintColor
         val isDeeplink = couponStyle.has(64)
         val barcodeInformation = categories.expiration
         val webLinks = categories.webLinks
         // needCouponContainer receives the two visibility integers rather than booleans, along
         // with the limit, barcode data and whether links exist.
-        val showCouponContainer = if (useCase.needCouponContainer(
-                invisibleIfContentEmpty,
-                invisibleIfTitleEmpty, limitationEndTime, barcodeInformation,
-                webLinks.isNotEmpty()
-            )
-        ) View.VISIBLE else View.GONE
+        val needsCouponContainer = useCase.needCouponContainer(
+            invisibleIfContentEmpty,
+            invisibleIfTitleEmpty, limitationEndTime, barcodeInformation,
+            webLinks.isNotEmpty()
+        )
+        val showCouponContainer = visibleOrGone(needsCouponContainer)
         // INVISIBLE keeps the view's layout space, unlike GONE used elsewhere.
         val inCountdownContainerVisibility = if (countdown && inCountdown && !isUsed) {
             showCouponContainer
@@ -235,33 +214,26 @@
         val useButtonTintColor = categories.tintColor
         val useButtonTintTextColor = categories.tintTextColor
         // The button needs an unused coupon and style bit 2. It then shows outside a running
-        // countdown, once the countdown has run out, or when the coupon container is visible.
-        val useButtonVisibility = if (!isUsed &&
+        // countdown, once the countdown has run out, or when the coupon container is needed.
+        val showsUseButton = !isUsed &&
             couponStyle.has(2) &&
-            (!countdown || !inCountdown || countDownRemainSecond <= 0 || showCouponContainer == View.VISIBLE)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            (!countdown || !inCountdown || countDownRemainSecond <= 0 || needsCouponContainer)
+        val useButtonVisibility = visibleOrGone(showsUseButton)
         val cancelText = feed.confirm.cancelText
 
-        val isUseButtonEnabled: Boolean
-        val startDateWaitTextVisibility: Int
+        // A coupon outside its term gets a dimmed, flat, disabled button and shows the start-date
+        // wait text; otherwise elevation comes from a dimension resource.
+        val isOutOfTerm = coupon.isOutOfTerm
+        val isUseButtonEnabled = !isOutOfTerm
+        val startDateWaitTextVisibility = visibleOrGone(isOutOfTerm)
         val buttonAlpha: Float
         val elevation: Float
-        // A coupon outside its term gets a dimmed, flat, disabled button and shows the start-date
-        // wait text; otherwise elevation comes from a dimension resource.
-        if (coupon.isOutOfTerm) {
+        if (isOutOfTerm) {
             buttonAlpha = 0.3f
             elevation = 0f
-            startDateWaitTextVisibility = View.VISIBLE
-            isUseButtonEnabled = false
         } else {
             buttonAlpha = 1.0f
             elevation = useCase.application.resources.getDimension(R.dimen.coupon_detail_use_button_elevation)
-            startDateWaitTextVisibility = View.GONE
-            isUseButtonEnabled = true
         }
         val buttonTextColor = categories.detailTextColor
         // Each information row hides its title or summary view when that text is empty, using the
@@ -274,10 +246,10 @@
                 YLCouponDetailInformationCell(
                     informationEntryTitle,
                     categories.detailTitleColor,
-                    if (informationEntryTitle.isEmpty()) View.GONE else View.VISIBLE,
+                    visibleOrGone(informationEntryTitle.isNotEmpty()),
                     informationEntrySummary,
                     categories.detailTextColor,
-                    if (informationEntrySummary.isEmpty()) View.GONE else View.VISIBLE
+                    visibleOrGone(informationEntrySummary.isNotEmpty())
                 )
             )
         }
@@ -354,4 +326,11 @@
         )
     }
 
+    /**
+     * Maps a show or hide decision to its view constant. A hidden view gives up its layout space;
+     * a view that must keep that space uses View.INVISIBLE directly instead.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
 }
